Every configuration change on the login screen reloads the full background image on the UI thread, even when only the keyboard or navigation state changed. Such changes should leave the background untouched so the screen stays responsive, while rotation and any other change must still refresh it.

onConfigurationChanged looks up loginLayout twice, sets its background to 0 and then to login_blue again. Setting 0 first matters: View skips a repeated resource id, so clearing it forces a fresh load. That is right when the device rotates, since another variant or size may be needed, but the method never asks what changed. A hardware keyboard sliding out or a navigation state change pays for the same drawable load on the UI thread, probably a bitmap decode, just as the user is about to type.

I want to skip the reload only when the change is purely about input. Configuration already provides this: updateFrom copies the new values in and returns a mask of what differed. I keep a private copy, taken in onCreate right after setContentView, because that is the configuration the layout is inflated under. It has to be a copy, since the object returned by getResources() can be updated by the platform. Comparing only orientation would be shorter, but it would also ignore locale or screen changes that refresh the background today, so I exclude just the keyboard, keyboard-hidden and navigation bits.

Take a keyboard that slides out without rotation. Today the background is cleared and loaded again. With the check, updateFrom returns CONFIG_KEYBOARD_HIDDEN, 0x20, which masks to 0, and nothing is loaded. If the same slide also rotates the screen, the result is 0xA0, the orientation bit 0x80 survives, and the background is cleared and reloaded as now. Updating the stored copy on every callback matters too, otherwise an old keyboard difference would keep being compared.

A callback that reports no difference also skips the reload. The one assumption is that login_blue has no variants qualified by keyboard or navigation type; that is very unlikely for a background, but the resource folders still have to be checked. A test should pin down that a keyboard-only change keeps the same background Drawable instance, and that an orientation change, alone or combined with a keyboard change, replaces it.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,6 +85,8 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wbloglogin);
+		// A copy, because the platform may update the object returned by getResources.
+		mShownConfig = new Configuration(getResources().getConfiguration());
 		
 		WBlogAccountManager mWBlogAccountManager=((WBlogApp) getApplicationContext()).getWBlogAccountManager();
 		mWBlogAccountManager.getAccountManagementCallbacks().register(mAccountManagementCallback);
@@ -268,13 +271,26 @@
 		return result;
 	}
 	
+	/**
+	 * Keyboard and navigation changes, which do not affect the background image.
+	 */
+	private static final int INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+			| ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+
+	private Configuration mShownConfig;
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
         
         // 重新设置背景
-        findViewById(R.id.loginLayout).setBackgroundResource(0);
-        findViewById(R.id.loginLayout).setBackgroundResource(R.drawable.login_blue);
+        int changes = mShownConfig.updateFrom(newConfig);
+        if ((changes & ~INPUT_CHANGES) != 0) {
+        	View loginLayout = findViewById(R.id.loginLayout);
+        	// Cleared first, since setting the same resource id again would be ignored.
+        	loginLayout.setBackgroundResource(0);
+        	loginLayout.setBackgroundResource(R.drawable.login_blue);
+        }
     }
 	
 	public enum Login_Result {
